The notice list always shows every notice it is given, and there is no way to narrow it. On a school with many notices, users have to scroll the whole list to find something they half remember, such as an exam or holiday announcement.

The list should accept a search keyword. It should then show only notices whose title, abstract or poster name contain that keyword, ignoring case. The matching text in each row should appear in bold. A blank keyword restores the full list.

Tapping a row must still open the notice shown in that row, not whatever notice sits at that position in the unfiltered list. Newly loaded notices must respect the active keyword.

Today the adapter is a thin view over the list the activity hands it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position) into a recycled row. The title, abstract and poster name go into their TextViews as plain strings. Nothing in the class can hide a notice or mark part of a text, so a search has nowhere to live except in the activity. The activity would have to build and swap its own list. It would also have to re-derive matches itself whenever new notices arrive.

The activity already reads the clicked notice through mAdapter.getItem(position).mNoticeId. That is the fact that shapes the design most. Whatever the adapter displays, getItem has to return the notice at that displayed position. If filtering lived outside the adapter while getItem still indexed mList, a tap on the second visible row of a filtered list would open the second notice overall. I want the displayed list and getItem to come from one source inside the adapter.

So I keep mList as the backing list and add a second reference, mShowList, holding the rows currently shown, plus mKeyword. With no keyword, mShowList is the very same object as mList, not a copy. That matters because the activity probably appends pages to its list and calls notifyDataSetChanged. With the shared reference, the unfiltered case behaves exactly as it does now, and every row and every getItem result is unchanged. getCount, getItem and the binding in getView all read mShowList. getView now takes its model through getItem(position), so there is only one place that decides what a position means.

Android offers Filterable with an asynchronous Filter, and it is the obvious alternative. I am not taking it. Its performFiltering runs on a worker thread and would iterate mList while the activity may be adding to it on the main thread. That invites a ConcurrentModificationException, or forces a defensive copy that is itself an unsafe iteration. Filtering a notice list of this size is a cheap string scan. A synchronous public setKeyword that filters on the caller's thread and refreshes is simpler and safe. setKeyword trims its argument and stores null for a null or all-blank keyword, so the "no search" state has exactly one representation. I check the trimmed length myself rather than lean on StringUtil.isNull, whose exact rules I would otherwise have to assume.

Filtering has to be reapplied when the backing data changes, not only when the keyword changes. The natural hook is notifyDataSetChanged. The activity already calls it after loading, and setKeyword can call it too. Overriding it to rebuild mShowList before delegating to super keeps the two in step. If a new page arrives while the keyword is set, the new matching notices appear. If the list is cleared for a refresh, the filtered view empties with it. Without a keyword the override just reassigns mShowList = mList, which is harmless.

Matching needs to ignore case. Latin text such as "Exam" versus "exam" should match, while Chinese text is unaffected. Lowercasing both strings and using indexOf would work for matching. But the same index is needed for highlighting, and lowercasing can change string length for some characters in some locales. That would shift the bold span. Instead I scan with String.regionMatches(true, ...) at each offset in a small indexOfKeyword helper. The indices then always refer to the original text. When the keyword is longer than the text, the loop bound text.length() - length is below zero and the helper returns -1 without touching anything.

Highlighting wraps the text in a SpannableString only when there is at least one match. Each occurrence gets a StyleSpan(Typeface.BOLD). The search for the next occurrence resumes at the end of the previous one, so spans never overlap. I chose bold over a colour span because the file uses no colour resources, and inventing one would impose a visual choice the layout does not make. A null text or an absent keyword returns the input unchanged. TextView.setText treats a null CharSequence the same way it treats the null String passed today, so notices with a missing abstract still bind as before. The read count keeps its string concatenation, and the time line is untouched.

Here is a concrete case. Take a backing list of two notices, one titled "Final Exam Schedule" and one titled "Sports Day", both with null abstracts. Today getCount is 2 and getItem(0) is the exam notice. After setKeyword("exam"), mKeyword is "exam". notifyDataSetChanged keeps only the first notice, because "Exam" at offset 6 matches ignoring case. getCount becomes 1 and getItem(0) is the exam notice. The title shows characters 6 to 10, "Exam", in bold. If the activity then appends a notice titled "Exam Results" and calls notifyDataSetChanged, getCount becomes 2 and the new title is bold from 0 to 4.

A second case covers clearing the search. setKeyword("   ") trims to an empty string, stores null and restores mShowList = mList. getCount again equals the backing size, each getItem(position) equals mList.get(position), and no text is bolded. The same happens with setKeyword(null).

Some edge cases remain. Before any notifyDataSetChanged, the constructor sets mShowList to the passed list, so the initial display is identical to today. Between a mutation of mList and the next notification while a keyword is active, the filtered snapshot is stale. ListView requires that notification anyway, so this is not a new obligation on the activity. Recycled rows need no extra reset, because every bind sets all three texts through highlight, which returns plain text when nothing matches.

Beyond the data methods, the class header comment needs a sentence describing the keyword behaviour. getItem's comment should say it refers to the displayed row. The imports gain Typeface, Spannable, SpannableString, StyleSpan and ArrayList. No caller-facing name changes, and getItem keeps its NoticeList return type, so the activity's use of getItem(position).mNoticeId compiles unchanged.

Tests should pin down several behaviours. With no keyword, getCount and getItem mirror the backing list, including after appending to it and notifying. A keyword matches case-insensitively in title, abstract and poster name. getItem returns the filtered notice at each displayed position. A blank or null keyword restores everything. A keyword longer than every text yields zero rows without throwing. The highlight produces one bold span per non-overlapping occurrence at the right offsets. For example, "aa" in "aaaa" should give spans at 0 and 2.

@@ -2,10 +2,15 @@
  * Renders notice entries with the poster's avatar and name, creation time, read count, title,
  * abstract and an optional title image. getView reuses row views through a ViewHolder stored in
  * the tag. It sizes the image to the width kept on ObvivexApplication and hides the image when the
- * notice has no title image URL.
+ * notice has no title image URL. A keyword set through setKeyword narrows the rows to notices
+ * whose title, abstract or poster name contain it, ignoring case, and shows each match in bold.
  */
 package com.obvivex.active.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,29 +27,36 @@
 import com.obvivex.active.util.ViewFactory;
 import com.obvivex.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
 
 	private BaseActivity mActivity;
 	private List<NoticeList> mList;
+	/** Rows currently shown: mList itself while no keyword is set, otherwise the matching notices. */
+	private List<NoticeList> mShowList;
+	/** Trimmed search keyword, or null when every notice is shown. */
+	private String mKeyword;
 
 	public NoticeAdapter(BaseActivity activity, List<NoticeList> list) {
 		this.mActivity = activity;
 		this.mList = list;
+		this.mShowList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	/**
-	 * Returns NoticeList rather than Object, so callers need no cast.
+	 * Returns NoticeList rather than Object, so callers need no cast. The position is that of the
+	 * displayed row, so while a keyword is set it indexes the matching notices only.
 	 */
 	@Override
 	public NoticeList getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -71,19 +83,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		NoticeList model = mList.get(position);
+		NoticeList model = getItem(position);
 		// Width comes from the application instance, and height is that width times 0.3636,
 		// truncated, e.g. 1080 gives 392. The params are rebuilt on every bind.
 		LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(ObvivexApplication.getInstance().width, (int) (ObvivexApplication.getInstance().width * 0.3636));
 		holder.noticeImage.setLayoutParams(pa);
 		ViewFactory.loadImageForUrl(holder.banner, model.mImgUrl);
-		holder.head_title.setText(model.mUserName);
+		holder.head_title.setText(highlight(model.mUserName));
 		// Concatenating with "" makes the count a String, so a numeric count is shown as text
 		// rather than taken by setText as a resource id.
 		holder.readCount.setText(model.mReadCount + "");
-		holder.notice_title.setText(model.mTitle);
+		holder.notice_title.setText(highlight(model.mTitle));
 		holder.time.setText(DateUtil.timestampToDateMMddHHmm(model.mCreateTime));
-		holder.notice_content.setText(model.mAbstract);
+		holder.notice_content.setText(highlight(model.mAbstract));
 		// Visibility is set in both branches, so a recycled row that showed an image hides it when
 		// this notice has none.
 		if (StringUtil.isNull(model.mTitleImg)) {
@@ -93,6 +105,69 @@
 			ViewFactory.loadImageForUrl(holder.noticeImage, model.mTitleImg);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows only notices whose title, abstract or poster name contain the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the keyword before the list refreshes, so notices added to or removed from the
+	 * backing list are filtered the same way as the ones already there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword == null) {
+			mShowList = mList;
+		} else {
+			List<NoticeList> matches = new ArrayList<NoticeList>();
+			for (NoticeList model : mList) {
+				if (contains(model.mTitle) || contains(model.mAbstract) || contains(model.mUserName)) {
+					matches.add(model);
+				}
+			}
+			mShowList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text) {
+		return text != null && indexOfKeyword(text, 0) >= 0;
+	}
+
+	/** Index of the keyword in text at or after from, ignoring case, or -1. */
+	private int indexOfKeyword(String text, int from) {
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks every non-overlapping occurrence of the keyword in bold; plain text when none. */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			int end = start + mKeyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return span == null ? text : span;
 	}
 
 	static class ViewHolder {
